When the sign-up pager fails to set up, the only trace is a raw stack trace on standard error, and one catch covers two different failures. A broken pager (no adapter, blank screen) looks the same as a harmless failure to change the scroll speed. The log should say which step failed and how serious it is, under a tag that is easy to filter.

Today `initPager` runs everything inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. That block creates the child fragment manager and the two page fragments, sets the offscreen limit and the adapter, and then reaches into `ViewPager` by reflection to swap `mScroller` for a `FixedSpeedScroller`. These two steps are not equally important. If anything before or inside `setAdapter` throws, the pager has no adapter and the sign-up screen is empty. If only the reflection fails, both pages still work and switching between them merely uses the stock animation speed. Both cases currently produce the same untagged `printStackTrace` output, with nothing saying which one happened.

I want to split the method into two guarded steps. The first step covers everything up to and including `setAdapter`. On failure it logs with `Log.e` under a class tag, says that the pager has no adapter, and returns, so the reflection step is not attempted. That matches today's behaviour, where an exception from `setAdapter` also skipped the `getDeclaredField` call. The second step is the reflection alone, and its failures are logged with `Log.w` because the screen stays usable. I considered keeping the single catch and only swapping `printStackTrace` for `Log.e`. That would still lump a blank screen together with a cosmetic fallback, and telling those apart is the whole point.

Inside the reflection step I catch `NoSuchFieldException` separately, since it is the likely failure when the support library renames its private field. The message for it states that the field is missing. I keep a general `catch (Exception e)` after it. `Field.set` can throw unchecked `IllegalArgumentException`, and the `FixedSpeedScroller` constructor could throw something unchecked too. The old code swallowed both through `catch (Exception e)`, and letting them escape now would turn a logging change into a crash. Nothing a caller sees changes: `onViewCreated` still calls `initPager` and then `setCurrentItem(0)`, and both `MainActivity` classes simply construct the fragment with `new SignUpFragment()`.

Two examples. Suppose `ViewPager` no longer declares `mScroller`. Today `getDeclaredField` throws, the adapter is already set, and an anonymous stack trace is printed. Afterwards the adapter is set just the same, and logcat shows a warning under the fragment's tag saying the field is missing and the default page switch speed is kept. Now suppose `getChildFragmentManager()` throws because the fragment is detached. Today the output is the same kind of anonymous trace. Afterwards it is an error-level entry saying the pages failed to set up and the pager has no adapter, and the method returns before touching reflection.

The change needs an `android.util.Log` import and a `TAG` constant set to the class name. The existing Chinese comments about the scroll speed move with the reflection block unchanged. A test should force `getDeclaredField` to fail and check that the pager still has its adapter and that a warning was logged. A second test should make adapter setup throw and check that an error was logged and that no scroller replacement was attempted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("HandlerLeak")
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SignUpFragment";
 
     private CustomViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -96,15 +99,23 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(new CustomViewPagerAdapter(mFragmentList,
                     mFragmentManager));
+        } catch (Exception e) {
+            // Without an adapter the pager shows nothing, so this is an error rather than a cosmetic issue.
+            Log.e(TAG, "Failed to set up the sign-up pages; pager has no adapter", e);
+            return;
+        }
 
-            // 下面的代码实现设置ViewPager左右滑动速度的作用  
-            // 通过class找到mScroller属性  
+        // 下面的代码实现设置ViewPager左右滑动速度的作用  
+        // 通过class找到mScroller属性  
+        // The pages already work here; a failure only leaves the default page switch speed.
+        try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             mField.set(mViewPager, new FixedSpeedScroller(mViewPager.getContext(), new AccelerateInterpolator()));
-
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default page switch speed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace ViewPager.mScroller; keeping the default page switch speed", e);
         }
     }
 
